Code that listens to the room engine has to keep every observer it adds and later pass that same object back to be removed. Adding an observer gives the caller nothing to hold on to, so an observer created inline can never be taken off again, and it can keep a finished screen alive and reacting to room events. Let a caller get something back on registration that ends exactly that registration, can safely be ended more than once, and can tell whether it has been ended. Existing ways of adding and removing observers must keep working unchanged.

Today the engine offers two unconnected halves for listening. `addObserver(observer: RoomObserver?)` returns nothing, and `removeObserver(observer: RoomObserver?)` expects the caller to come back with the right object. The contract that links them is not written down, because neither function has a comment. A screen therefore needs a field for each observer and a matching call in its teardown path. If either is forgotten, the compiler has nothing to complain about.

The cost is higher here than for a short-lived object, because the engine is shared and outlives the screens that use it. An observer that is never removed probably stays in the implementation's collection, and whatever it captures stays reachable with it. It also keeps receiving events for a room that its screen no longer shows.

The fix I want is a handle. A new function, `observe`, takes a non-null `RoomObserver`, calls `addObserver` with it and returns an `ObserverRegistration`. Closing the registration calls `removeObserver` with the same object. The caller no longer has to keep the observer itself, so an observer created inline becomes removable. I implement `Closeable` because it is the standard type for something that must be ended, and because Kotlin's `use` then covers the case where listening lasts for one block only.

Changing `addObserver` so that it returns the handle itself looks shorter, but it does not fit. The concrete engine extends `RoomEngine` and overrides `addObserver` without a return type, so a new return type would stop it compiling. A new abstract function would also break it until it supplied a body. A concrete function in the base class, built only on the two existing abstract ones, needs nothing from the implementation.

I also considered letting the base class keep a map from an owner to its observers, with one call that removes them all. That would be a second record of what is registered, next to whatever the implementation keeps. The two would drift apart as soon as somebody called `removeObserver` directly. With a handle, the only new state is in the registration object, and the engine itself stores nothing more.

Closing twice needs care, because teardown code often runs along more than one path. Suppose observer `a` is observed as `r1`, `r1` is closed, and `a` is then observed again as `r2`. If `r1.close()` always called `removeObserver(a)`, a late second close of `r1` would silently cancel `r2`. I therefore keep the observer in an `AtomicReference` and take it out with `getAndSet(null)`. Only the first close gets a non-null value and calls the engine, even if two threads close at the same moment. Clearing the reference also means that a closed handle left in a field does not keep the observer alive.

Take a screen that adds an inline observer and is then destroyed. Under the present lines, `addObserver` hands back nothing, and passing a newly created observer to `removeObserver` names a different object, so the first one most likely stays registered. With the handle, `val r = engine.observe(a)` results in one `addObserver(a)` and `r.isActive` is true. The first `r.close()` results in one `removeObserver(a)` and `r.isActive` becomes false. A second `r.close()` returns without touching the engine.

`isActive` reports only whether the registration has been closed. If somebody passes the same observer to `removeObserver` directly, the handle does not learn of it and still says it is active, and a later close calls `removeObserver` once more. I expect the implementation to ignore an observer it does not hold, but that still has to be checked. I state the limit in the comments on `isActive` and `removeObserver` so that nobody reads more into the property. Observing one object twice at the same time is a similar case: the result depends on whether the implementation stores duplicates, so the comment on `observe` advises one open registration per observer.

The order inside `observe` matters a little. It calls `addObserver` first and creates the registration afterwards, so if adding throws, the caller receives no handle that claims to be active. The parameter is non-null, unlike the one on `addObserver`, because a handle for no observer would have nothing to end. Both existing functions keep their signatures, so current callers compile and behave as before. They gain only comments that say who is responsible for removal and when `observe` is the better choice.

A test can use a small `RoomEngine` subclass, or a mock that runs the real `observe`, and record the calls to `addObserver` and `removeObserver`. It should pin down that `observe` adds exactly the given object, that the first close removes that same object, and that a second close does nothing. The case most worth keeping is the one with `r1` and `r2`: after `r1` is closed again, `r2` must still be active and the recorder must show only one removal.

@@ -7,9 +7,15 @@
 import com.zentetec.trtc.talk.room.common.RoomDefine
 import com.zentetec.trtc.talk.room.common.RoomObserver
 import com.zentetec.trtc.talk.room.system.AppStore
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The room engine the Zego voice room drives: rooms, seats, users and the local microphone.
+ *
+ * The engine from [sharedInstance] outlives the screens that use it, so whoever listens to it
+ * has to stop listening when done: close the registration returned by [observe], or pair
+ * [addObserver] with [removeObserver].
  */
 abstract class RoomEngine {
     companion object {
@@ -25,7 +31,24 @@
             avatarUrl = UserInfo.getInstance().avatar ?: ""
         }
 
+    /**
+     * Adds [observer] until it is passed to [removeObserver]. The caller has to keep the
+     * instance for that; use [observe] to get a handle instead.
+     */
     abstract fun addObserver(observer: RoomObserver?)
+
+    /**
+     * Adds [observer] and returns the registration that removes it again when closed.
+     *
+     * The caller only has to keep the registration, so the observer may be created inline.
+     * Keep at most one open registration per observer: closing one removes the observer
+     * from the engine.
+     */
+    fun observe(observer: RoomObserver): ObserverRegistration {
+        addObserver(observer)
+        return ObserverRegistration(observer)
+    }
+
     open fun bindRoomInfo(roomInfo: RoomDefine.RoomInfo) {
     }
 
@@ -48,6 +71,10 @@
     abstract fun moveToSeat(position: Int, callback: RoomDefine.ActionCallback?)
     abstract fun muteLocalAudio()
     abstract fun muteRemoteAudioStream(userId: String?, isMute: Boolean)
+    /**
+     * Removes an observer added with [addObserver]. For one added with [observe], close its
+     * registration instead: a registration does not notice a removal made here.
+     */
     abstract fun removeObserver(observer: RoomObserver?)
     abstract fun responseRemoteRequest(requestId: String?, isAccept: Boolean, callback: RoomDefine.ActionCallback?)
     abstract fun setRoomMetadataByAdmin(metadata: HashMap<String, String>?, callback: RoomDefine.ActionCallback?)
@@ -102,4 +129,23 @@
     abstract fun updateRoomNameByAdmin(roomName: String?, callback: RoomDefine.ActionCallback?)
     abstract fun updateVideoQualityEx(videoStreamType: RoomDefine.VideoStreamType?, params: RoomDefine.RoomVideoEncoderParams?)
     abstract fun getExtension(extensionType: CommonDefine.ExtensionType?) : Any?
+
+    /** One observer added through [observe]; [close] ends it. */
+    inner class ObserverRegistration internal constructor(observer: RoomObserver) : Closeable {
+        // Emptied on close, so a closed registration no longer holds on to the observer.
+        private val registered = AtomicReference<RoomObserver?>(observer)
+
+        /** True until [close] is called; a direct [removeObserver] call does not change it. */
+        val isActive: Boolean
+            get() = registered.get() != null
+
+        /**
+         * Removes the observer from the engine. Only the first call does so: a late second
+         * call must not cancel a newer registration of the same observer.
+         */
+        override fun close() {
+            val observer = registered.getAndSet(null) ?: return
+            removeObserver(observer)
+        }
+    }
 }
